The attribute checks only read values the loaded map already has, and the iteration test only walks the nodes that were loaded. Nothing shows that a value written after loading reads back as written, or that a later added or deleted node shows up in a fresh walk. The jobs rely on both, so the rules tests should pin them down.

The attributeNames test reads node, edge and port attributes straight from the loaded map. It also fixes the not-found conventions: a missing name or a missing node reads as the empty string, and an empty id finds -1. It never writes anything. Writes happen elsewhere only as a way into style derivation or to show that they do not disturb the walk. In styleDerivation the modifier attributes are set and the fill colour is checked, but nobody asks getNodeAttribute what it returns afterwards. A store that kept the style change and dropped the value, or wrote it to the wrong node, would pass every current check.

So I extend attributeNames with a round trip. Setting node 1's label to "core2" must read back "core2". Node 1 has no "colour" attribute, and the test has just shown that it reads "". Writing "red" there must read back "red". Writing "" again must give "" again. That ties the write path to the empty-string rule the test already states. I also re-read node 3's subgraph_xml_uri, which must still be "edge2.xml", so a write to node 1 has not leaked onto another node. I use plain setNodeAttribute and getNodeAttribute in the same form the file already uses, not some lower-level access, because the jobs go through exactly these calls.

The iteration test has the matching gap. It shows that the cursor survives a deletion in mid-walk: "12345", with 3 still returned. It never starts a second walk to show the map's settled state, and it never walks a node added after loading. After the existing loop, node 3 is gone. A fresh walk from getNodeFirstID should therefore give "1245" before anything else happens. I add node 7 with the same addNode call that groups already uses, ungrouped at -1, -1. The walk then becomes "12457". After deleteNode(5) it becomes "1247".

These expected strings assume that the walk follows id or insertion order. The existing "12345" suggests this, and both orders agree for 7. The new walk comes after setCurrentNode, the click on node 2 and the edge walk, so it also shows that getNodeFirstID restarts the node cursor no matter where it was left.

Some edge cases need care. Node 5 is a contained node of group 4. Deleting it must remove it from the walk without disturbing 4, and the expected "1247" pins that. The label write on node 1 may redraw the node. That is harmless, because the test asserts nothing about the realizer. Every new check goes through calls the file already makes, so no import or helper is needed, and no existing assertion is loosened.

@@ -41,6 +41,15 @@
     assertEquals(1, x.findEdge("e1"));
     // An empty id finds nothing and gives -1, the same not-found value the iterators use.
     assertEquals(-1, x.findNode(""));
+    // A written attribute reads back as written, including a name the node lacked before; writing
+    // the empty string makes it read as missing again, and other nodes keep their own values.
+    x.setNodeAttribute(1, "label", "core2");
+    assertEquals("core2", x.getNodeAttribute(1, "label"));
+    x.setNodeAttribute(1, "colour", "red");
+    assertEquals("red", x.getNodeAttribute(1, "colour"));
+    x.setNodeAttribute(1, "colour", "");
+    assertEquals("", x.getNodeAttribute(1, "colour"));
+    assertEquals("edge2.xml", x.getNodeAttribute(3, "subgraph_xml_uri"));
   }
 
   @Test
@@ -140,5 +149,21 @@
     assertEquals(1, x.getEdgeFirstID());
     assertEquals(3, x.getEdgeNextID());
     assertEquals(-1, x.getEdgeNextID());
+    // A fresh walk restarts wherever the cursor was left; it no longer returns the node deleted in
+    // the loop above, takes in a node added after loading, and drops one deleted since.
+    seen.setLength(0);
+    for (long id = x.getNodeFirstID(); id != -1; id = x.getNodeNextID())
+      seen.append(id);
+    assertEquals("1245", seen.toString());
+    x.addNode(7, "", "deep", "", "", "", "", "", -1, -1);
+    seen.setLength(0);
+    for (long id = x.getNodeFirstID(); id != -1; id = x.getNodeNextID())
+      seen.append(id);
+    assertEquals("12457", seen.toString());
+    x.deleteNode(5);
+    seen.setLength(0);
+    for (long id = x.getNodeFirstID(); id != -1; id = x.getNodeNextID())
+      seen.append(id);
+    assertEquals("1247", seen.toString());
   }
 }
